Calling downloadAllResources for an earphone starts its popup, function and control downloads, but the caller gets nothing back. It cannot tell when the set has finished, which files arrived or which download failed, so a failed resource goes unnoticed. Callers should be able to learn, without blocking, when every started download has ended, and then see each delivered file and each failure by its task id. One failure must not hide the files that did arrive. Which downloads start, their order, ids and refresh behaviour stay as they are, and callers that ignore the outcome keep compiling.

downloadAllResources is the only batch operation here, and it is fire and forget. It walks resourceTypes, starts a normal popup download, a night popup download when isPopupSupported returns false, and one download for each other type. Each of those calls hands back a CompletableFuture<File>, and the method ignores every one of them. Its own comment says so: it neither waits for nor reports completion.

The cost falls on the caller. Someone who wants to show a device page only once its resources are there has no signal to wait for. An exception stored in one of the dropped futures reaches nobody through this method. The single-resource methods, such as downloadControlResource, do return their future, so the batch is the odd one out, and the information it withholds is already in its hands.

The simplest remedy is to return CompletableFuture.allOf over the started downloads. I don't want to stop there, because allOf carries no values and only says that at least one member failed. With up to four downloads in flight, a caller then knows that something went wrong but not what, and it can't reach the files that did arrive. Failing the whole batch over one missing animation is also too harsh for what looks like a prefetch.

So the returned future completes normally once every download has ended, and it carries a small result object with two maps: delivered files and failures, both keyed by task id. A caller that wants all or nothing checks that failures is empty, and a caller that can live with gaps uses what is in files. I still use allOf underneath, as the signal that everything has settled, and attach handle to it, since handle runs whether allOf ended well or badly.

The task id is the natural key. The resource type won't do, because "popup" covers two downloads and one would overwrite the other. The id already separates them through the "_normal" and "_night" suffixes, and it is the same string that downloadResource receives. That has a consequence, though: the ids become something callers read, so the batch and the single-resource methods must never spell them differently.

At present the pattern is written out in each method, and the batch gets its popup ids indirectly through downloadNormalPopupResource and downloadNightPopupResource, which don't reveal them. I move the composition into buildTaskId and buildPopupTaskId and let the control method, both popup methods and the batch use them. The output is the same text: "control", "P1" and 5 still give "control_P1_5", formatted with Locale.ENGLISH so the digits stay ASCII on any device locale.

As an example, take product "P1" with a color that resolves to version 5, on a device where isPopupSupported returns false. The present code starts popup_P1_5_normal, popup_P1_5_night, function_P1_5 and control_P1_5, in that order, and returns void. If function_P1_5 ends with an IOException, the caller learns nothing. With the new code the same four downloads start in the same order, and the future completes with three entries in files and one in failures, where function_P1_5 maps to that IOException. If isPopupSupported returns true, only three downloads start and the night id appears in neither map.

Gathering the outcomes after everything has settled, and not in a callback on each download, keeps threading simple. The downloads may finish on different threads, so per-download callbacks writing to shared maps would need a lock. In collectResults every future is already done, so join returns or throws at once and a single thread fills both maps. LinkedHashMap keeps the entries in start order, which makes the result predictable to read and to test.

join wraps an ordinary failure in a CompletionException, and the wrapper is of no use to a caller, so I store its cause when there is one. A cancelled download throws CancellationException instead, which isn't a CompletionException, so it needs its own branch; without it, one cancelled member would make the whole batch future fail. There is also the download that ends normally with a null file. I count that as a failure with a FileNotFoundException naming the id, because a null value in files would only move the surprise to the caller.

Version resolution changes slightly in shape. Today resolveVersion runs again for each download in the batch, always with the same product and color. I resolve it once before the loop, so all ids in one result share a version. It is probably a plain lookup that answers the same each time, in which case nothing observable differs. forceRefresh stays false throughout, and the type is still passed as the folder type, so the decision to reuse a cached copy remains where it is.

Changing the return type from void to a future is compatible at source level: a call used as a statement still compiles and can go on ignoring the value. The method is final, so no subclass overrides it with the old signature. If downloadResource throws directly instead of returning a failed future, the exception still leaves downloadAllResources as it does now and the later downloads don't start. I leave that alone, since swallowing it would change what existing callers experience.

One assumption has to be checked in the concrete classes, DressRepository and RemoteDownloadRepository: that downloadResource never returns null. Today a null from it would be dropped harmlessly, whereas allOf would reject it with a NullPointerException. Both probably always return a future, as their signature suggests. It is also worth knowing that cancelling the batch future doesn't stop the downloads beneath it, and I see no need to promise otherwise, because a single download could be of interest to another caller as well.

A test can use a small subclass whose downloadResource records its arguments and returns futures that the test controls. It should pin down the order and ids of the started downloads for both answers of isPopupSupported, with forceRefresh false each time. It should show that the batch future stays incomplete while one download is pending, even after another has failed. Then it should cover a failed, a cancelled and a null-file download, each landing in failures while the remaining files stay reachable, and check that the maps refuse modification. The control and popup methods deserve an assertion on their exact ids too, since they now share the helper.

@@ -4,7 +4,8 @@
  * process gets DressRepository and any other process gets RemoteDownloadRepository. The final
  * methods only build a task id and a folder type from the product, its color-resolved version and
  * the resource type. They then hand these to the abstract downloadResource, and the concrete class
- * uses forceRefresh to decide whether a cached copy is reused.
+ * uses forceRefresh to decide whether a cached copy is reused. downloadAllResources is the one
+ * exception: it also gathers how its downloads ended into a BatchResult.
  */
 package download;
 
@@ -18,10 +19,16 @@
 import app.utils.Logger2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public abstract class DownloadRepository extends LifecycleObserverBase {
     /**
@@ -71,9 +78,7 @@
     public final CompletableFuture<File> downloadControlResource(String productId, int color) {
         String dirName = "control";
         int version = EarphoneHelper.resolveVersion(productId, color);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. For example,
-        // "control", "P1" and 5 give "control_P1_5".
-        String taskId = String.format(Locale.ENGLISH, "%s_%s_%d", dirName, productId, version);
+        String taskId = buildTaskId(dirName, productId, version);
         return downloadResource(taskId, productId, version, dirName, true);
     }
 
@@ -93,7 +98,7 @@
         int version = EarphoneHelper.resolveVersion(productId, color);
         // The "_night" and "_normal" suffixes give the two theme variants separate task ids, such
         // as "popup_P1_5_night" and "popup_P1_5_normal", while both keep the "popup" type.
-        String taskId = String.format(Locale.ENGLISH, "%s_%s_%d_night", dirName, productId, version);
+        String taskId = buildPopupTaskId(productId, version, true);
         return downloadResource(taskId, productId, version, dirName, forceRefresh);
     }
 
@@ -101,28 +106,83 @@
             String productId, int color, boolean forceRefresh) {
         String dirName = "popup";
         int version = EarphoneHelper.resolveVersion(productId, color);
-        String taskId = String.format(Locale.ENGLISH, "%s_%s_%d_normal", dirName, productId, version);
+        String taskId = buildPopupTaskId(productId, version, false);
         return downloadResource(taskId, productId, version, dirName, forceRefresh);
     }
 
     /**
-     * Starts every download without a forced refresh and drops the returned futures, so it neither
-     * waits for nor reports completion.
-     */
-    public final void downloadAllResources(String productId, int color) {
+     * Starts every download without a forced refresh and does not wait for them. The returned
+     * future completes once all of them have ended. It completes normally even when some failed,
+     * and the BatchResult tells which ones did.
+     */
+    public final CompletableFuture<BatchResult> downloadAllResources(String productId, int color) {
+        int version = EarphoneHelper.resolveVersion(productId, color);
+        // Keyed by task id, in the order in which the downloads are started.
+        Map<String, CompletableFuture<File>> downloads = new LinkedHashMap<>();
         for (String type : resourceTypes) {
             if (type.equals("popup")) {
-                downloadNormalPopupResource(productId, color, false);
+                String normalId = buildPopupTaskId(productId, version, false);
+                downloads.put(normalId, downloadResource(normalId, productId, version, type, false));
                 // The night popup variant is requested only when isPopupSupported returns false.
                 // The normal variant is requested in either case.
                 if (!AppConfig2.isPopupSupported(AppContext.context)) {
-                    downloadNightPopupResource(productId, color, false);
+                    String nightId = buildPopupTaskId(productId, version, true);
+                    downloads.put(nightId, downloadResource(nightId, productId, version, type, false));
                 }
             } else {
-                int version = EarphoneHelper.resolveVersion(productId, color);
-                String taskId = String.format(Locale.ENGLISH, "%s_%s_%d", type, productId, version);
-                downloadResource(taskId, productId, version, type, false);
+                String taskId = buildTaskId(type, productId, version);
+                downloads.put(taskId, downloadResource(taskId, productId, version, type, false));
             }
+        }
+        CompletableFuture<?>[] pending = downloads.values().toArray(new CompletableFuture<?>[0]);
+        // allOf only signals that everything has ended. Its own error is ignored because
+        // collectResults reads the outcome of each download.
+        return CompletableFuture.allOf(pending).handle((ignored, error) -> collectResults(downloads));
+    }
+
+    private static String buildTaskId(String type, String productId, int version) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. For example,
+        // "control", "P1" and 5 give "control_P1_5".
+        return String.format(Locale.ENGLISH, "%s_%s_%d", type, productId, version);
+    }
+
+    private static String buildPopupTaskId(String productId, int version, boolean night) {
+        return buildTaskId("popup", productId, version) + (night ? "_night" : "_normal");
+    }
+
+    /** Expects every future to be done already, so join never blocks here. */
+    private static BatchResult collectResults(Map<String, CompletableFuture<File>> downloads) {
+        Map<String, File> files = new LinkedHashMap<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<File>> entry : downloads.entrySet()) {
+            String taskId = entry.getKey();
+            try {
+                File file = entry.getValue().join();
+                if (file != null) {
+                    files.put(taskId, file);
+                } else {
+                    failures.put(taskId, new FileNotFoundException("No file for " + taskId));
+                }
+            } catch (CompletionException e) {
+                failures.put(taskId, e.getCause() != null ? e.getCause() : e);
+            } catch (CancellationException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return new BatchResult(files, failures);
+    }
+
+    /**
+     * The outcome of downloadAllResources. Each started download appears in exactly one of the two
+     * read-only maps, under its task id and in start order.
+     */
+    public static final class BatchResult {
+        public final Map<String, File> files;
+        public final Map<String, Throwable> failures;
+
+        private BatchResult(Map<String, File> files, Map<String, Throwable> failures) {
+            this.files = Collections.unmodifiableMap(files);
+            this.failures = Collections.unmodifiableMap(failures);
         }
     }
 
